The age question can be answered more than once before the host activity has moved on. A quick double tap, or a tap on each button, stores the answer again, tracks it again and asks the host to advance again, so a step may be skipped, or the stored answer may differ from the one the host acted on. Only the first answer should count each time the question is shown. Someone who comes back to it must be able to answer again, and a host that cannot advance must still accept a changed answer. The tracked state names must stay as they are.

Today onClick has no memory. Each tap that reaches it runs the whole sequence: it compares the clicked view with the two buttons, stores the answer through setIsOver18, sends a tracking state, and then calls onNext if a listener is present. Nothing records that the host has already been told to advance. The screen asks one question and expects one answer, but the code treats every click as a fresh one.

That matters because a host usually does not take a fragment away at the very instant it is asked to. If it queues a fragment transaction, which it probably does, the old buttons stay live for a short while. A second tap in that window is handled in full. Depending on how the host counts its steps, the second onNext may pass over a screen, and I would check that on the host side rather than assume it is harmless.

Take a customer for whom isSymetia() returns 1 who hits Yes and then No in quick succession. At present setIsOver18(true) runs, the state ending in AgeCheck:Yes is sent and onNext is called. Then setIsOver18(false) runs, the state ending in AgeCheck:No is sent, and onNext is called again if the fragment is still attached. The stored value ends up false although the host advanced on a yes. With the new behaviour the second tap returns at once: the stored value stays true, one answer state is sent, and onNext runs once.

The remedy is a boolean field, mAnswerAccepted, which is checked first in onClick and set immediately before onNext. Setting it before the call rather than after is deliberate. The host may do anything inside onNext, including work that leads back into this fragment, and the question should already count as answered by then. It also means that a reopening triggered during that call is not overwritten when the call returns.

The obvious alternative is to disable the two buttons after the first tap. I don't want to rely on that. Android posts a click to the message queue when the finger lifts, and a click that is already queued is removed when the view is disabled. Disabling would therefore stop a queued tap as well, but it would add a greyed-out flash just as the screen changes. The flag alone covers every route into onClick.

A time window that ignores taps for some fraction of a second is the other common approach. It fits worse here, because the right period is not a duration but the time until the question is shown again. On a slow device a fixed window could expire before the host has swapped the screen, and the fault would return in just the situation where it is most likely.

The harder half is deciding when to allow an answer again. Someone may go back to the question from the next step, or the host may start another activity and return. In both cases the fragment normally goes through onResume, so that is where the flag is cleared. If the same instance comes back from the back stack with a new view, it resumes as well, so no extra handling is needed in onCreateView. A recreated instance starts with the field at false.

Resuming does not cover a host that hides and shows fragments, since that changes visibility without a pause and resume. For that reason I also override onHiddenChanged and clear the flag when the fragment becomes visible. I send no tracking from there: today the landing state is tied to onResume, and adding reports would change the analytics for no benefit. One arrangement remains uncovered, a host that adds the next fragment on top and later pops it, because this fragment then neither resumes nor changes its hidden state. OnboardingActivity obtains the fragment through newInstance and assigns it to a variable called transition, which suggests a replacement, but that still has to be checked.

A host that does not implement OnNextListener needs separate thought. onAttach explicitly treats it as acceptable: the answer is stored and tracked but the flow does not move. If the flag were set there too, the user would be left on a screen whose buttons had gone dead, unable to correct a slip. So the flag is set only inside the branch where onNextListener is not null, and without a listener each tap is handled as it is today.

Detaching calls for the opposite care. onDetach clears the listener, and it would be tempting to reset the flag in the same place. But a click queued before the detach may still arrive afterwards. Today it would overwrite the stored answer and send another state even though no onNext follows. Leaving the flag set means that such a late tap is dropped, and a later resume clears it anyway if the instance is used again. I note this in onDetach, because the missing reset would otherwise look like an oversight.

Since acceptance now has to be decided in one place, I also want the recording of an answer to be one path rather than two nearly identical branches. recordAnswer takes the boolean, stores it and picks the ending, and trackAgeCheck chooses between the two customer prefixes. The order stays the same: the value is stored first, then isSymetia() is consulted, then the state goes out. onResume sends the same prefix without an ending, so it uses the same helper with an empty string.

The state names are what reports probably depend on, so they have to come out character for character. When isSymetia() returns 0 and the fragment resumes, the present code sends the non-customer state that ends in AgeCheck, and the helper builds the same text because it appends nothing. A No from that user gives the same prefix followed by :No, as before. The comparison is still with exactly 1, so any other value keeps selecting the non-customer variant. The screen view report that follows in onResume is not affected.

A test should use a host that counts onNext calls. Two clicks, Yes then No, without a resume between them should leave the stored value true, the count at one and a single answer state. After a resume, a No should be accepted and raise the count to two, and hiding then showing the fragment should reopen it in the same way. With a host that lacks the interface, Yes then No should store false. Finally, a click delivered after onDetach, following an accepted answer, should change nothing, and all six state names should be compared as full strings.

@@ -2,9 +2,10 @@
  * Shows a yes/no age question, stores the answer through BelravelAccountManager.setIsOver18 and
  * records a tracking state chosen by the answer and by whether SymetiaCustomer.isSymetia() returns
  * 1. The host activity gets control back through OnNextListener: onAttach keeps the activity only
- * if it implements the interface, onClick calls onNext after either button, and onDetach clears
- * the reference. onResume reports the landing state and a screen view each time the fragment comes
- * back to the foreground.
+ * if it implements the interface, onClick calls onNext after the first answer, and onDetach clears
+ * the reference. Further taps are ignored until the question is shown again. onResume reopens the
+ * question and reports the landing state and a screen view each time the fragment comes back to
+ * the foreground.
  */
 package com.belravel.nrl.live.onboarding;
 
@@ -36,6 +37,12 @@
      * site checks for null.
      */
     private OnNextListener onNextListener;
+    /**
+     * True from the moment the host is told to advance until the question is shown again; onClick
+     * ignores every tap in between.
+     */
+    private boolean mAnswerAccepted;
+
     public AgeGateFragment() {
         // Required empty public constructor
     }
@@ -50,7 +57,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement OnNextListener is not an error: the answer is still
-        // stored and tracked, but the flow does not advance.
+        // stored and tracked, but the flow does not advance and the question stays open, so the
+        // answer can still be changed.
         if (activity instanceof  OnNextListener) {
             onNextListener = (OnNextListener)activity;
         }
@@ -70,34 +78,48 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Stores the answer first, then tracks the state that belongs to it.
+     */
+    private void recordAnswer(boolean isOver18) {
+        BelravelAccountManager.setIsOver18(isOver18);
+        trackAgeCheck(isOver18 ? ":Yes" : ":No");
+    }
+
+    /**
+     * Tracks the age check state followed by the given ending, which is empty for the landing
+     * itself. The Symetia state is sent only when isSymetia() returns exactly 1.
+     */
+    private void trackAgeCheck(String ending) {
+        if(SymetiaCustomer.isSymetia()==1){
+            TMMobile.tmTrackState("Registration:OB:Symetia:Landing:AgeCheck" + ending,null);
+        }else{
+            TMMobile.tmTrackState("Registration:OB:Non-Symetia:Landing:AgeCheck" + ending,null);
+        }
+    }
+
 
 
     /**
-     * Both buttons route here and are told apart by reference. A click from any other view skips
-     * storing and tracking but still reaches onNext below.
+     * Both buttons route here and are told apart by reference. Nothing happens once an answer has
+     * been accepted. A click from any other view skips storing and tracking but still reaches
+     * onNext below.
      */
     @Override
     public void onClick(View v) {
+        // A second tap can already be queued while the host is still replacing this screen.
+        if (mAnswerAccepted) {
+            return;
+        }
         if (v == mBinding.noButton) {
-            BelravelAccountManager.setIsOver18(false);
-            if(SymetiaCustomer.isSymetia()==1){
-                TMMobile.tmTrackState("Registration:OB:Symetia:Landing:AgeCheck:No",null);
-            }else{
-                TMMobile.tmTrackState("Registration:OB:Non-Symetia:Landing:AgeCheck:No",null);
-
-            }
+            recordAnswer(false);
         } else if (v == mBinding.yesButton) {
-            BelravelAccountManager.setIsOver18(true);
-
-            if(SymetiaCustomer.isSymetia()==1){
-                TMMobile.tmTrackState("Registration:OB:Symetia:Landing:AgeCheck:Yes",null);
-            }else{
-                TMMobile.tmTrackState("Registration:OB:Non-Symetia:Landing:AgeCheck:Yes",null);
-
-            }
+            recordAnswer(true);
         }
         // Runs after either answer, so the host advances whether the user said yes or no.
         if (onNextListener != null) {
+            // Set before the call, so the question already counts as answered while the host acts.
+            mAnswerAccepted = true;
             onNextListener.onNext();
         }
 
@@ -106,14 +128,10 @@
     public void onResume() {
         super.onResume();
 
-        // The Symetia state is sent only when isSymetia() returns exactly 1. It is reported on
-        // every resume, not just the first display.
-        if(SymetiaCustomer.isSymetia()==1){
-            TMMobile.tmTrackState("Registration:OB:Symetia:Landing:AgeCheck",null);
-        }else{
-            TMMobile.tmTrackState("Registration:OB:Non-Symetia:Landing:AgeCheck",null);
-
-        }
+        // The user is back at the question, so it may be answered again.
+        mAnswerAccepted = false;
+        // Reported on every resume, not just the first display.
+        trackAgeCheck("");
         Bundle bundleParams = new Bundle();
         bundleParams.putString("screen_name","/livepass/agecheck");
         FirebaseManager.reportScreenView(bundleParams);
@@ -125,6 +143,20 @@
         // Dropped here so the fragment keeps no reference to an activity it is no longer attached
         // to.
         onNextListener = null;
+        // mAnswerAccepted is left as it is: a tap still queued from before the detach must not
+        // overwrite the answer the host has acted on.
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause and resume it, so the question is reopened
+     * here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mAnswerAccepted = false;
+        }
     }
 
 }
